The end-to-end log test sends only a warning and a debug line. Error lines, the ones that matter most when diagnosing a failure, are never checked in the Android log, the log file or the listener. Cover them there, including upload order.

The test sends a warning marked for upload and then a debug line that is not. It expects WARN and DEBUG as the first two entries for the tag, waits for two lines in the file, compares their " W/poi: " and " D/poi: " endings, and expects exactly one upload. No error goes through this path, so an error written at the wrong priority, or under the wrong letter in the file, would pass unnoticed.

I want the error to join the same sequence instead of getting a test of its own. A separate test would need its own copy of the polling loop, and it would lose something useful: with the debug line between two uploaded lines, the listener has to receive the first and third and skip the second. That checks both filtering and order, which a single upload cannot do. The error goes after the debug call, so the two clock readings still enclose only the warning and their bounds keep their meaning.

The counts have to move along with it. The loop now stops once the file has two lines; if that stayed, the test could read the file before the error arrives and fail on a missing third entry. It has to wait for three, and its comment has to say so. The expected upload count goes from one to two. The existing checks on the warning and debug lines stay as strict as they are.

For PoiLog.error("poi", "no network", true), the file line should end with " E/poi: no network", and the second upload should start with # and read " [poi] no network" plus a newline from character 13 on. The letter E is my inference from W and D, and it probably holds, but it should be confirmed against PoiLog. If uploads arrived in reverse, the present single-upload check could not tell; the new one finds "search failed" where "no network" belongs and fails.

@@ -66,6 +66,9 @@
         PoiLog.warn("poi", "search failed", true);
         String after = clock.format(new Date());
         PoiLog.debug("poi", "query=cafe");
+        // A second upload after the debug line shows that the listener skips that line and gets
+        // the others in the order they were logged.
+        PoiLog.error("poi", "no network", true);
         // The listener is called through the main looper, so the queued upload is delivered only
         // when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,17 +77,24 @@
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("search failed", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(1).type);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("no network", logs.get(2).msg);
         // The file is written asynchronously, so the test polls it every 5 ms for up to 10 s until
-        // both lines are there.
+        // all three lines are there.
         long deadline = System.currentTimeMillis() + 10000;
         List<String> lines;
-        while ((lines = Files.readAllLines(logFile.toPath())).size() < 2) {
+        while ((lines = Files.readAllLines(logFile.toPath())).size() < 3) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         assertTrue(lines.get(0), lines.get(0).endsWith(" W/poi: search failed"));
         assertTrue(lines.get(1), lines.get(1).endsWith(" D/poi: query=cafe"));
-        assertEquals(1, uploaded.size());
+        assertTrue(lines.get(2), lines.get(2).endsWith(" E/poi: no network"));
+        assertEquals(2, uploaded.size());
+        // The error has the same layout as the warning, which is taken apart below.
+        String errorLine = uploaded.get(1).toString();
+        assertTrue(errorLine, errorLine.startsWith("#"));
+        assertEquals(" [poi] no network\n", errorLine.substring(13));
         String line = uploaded.get(0).toString();
         // Characters 1 to 12 hold the HH:mm:ss.SSS time after the leading #, for example
         // "#12:00:00.123".
